Typing a customer's first and last name together in the suggestion search finds nobody, because the typed text is only ever looked for as one piece inside a single field. Staff should be able to type several words, in any order, and get the customers for whom every word occurs in the first name, last name or phone. Spaces around the text should not matter, and text of only spaces should show everyone.

The match condition takes the whole typed text, lowercases it and asks whether the first name, the last name or the phone contains it. Each of those is a separate string, so a query that spans two of them can never succeed. The query is also used untrimmed, so a stray space at the end counts as a character to be found. DialogAddCustomerFragment passes its text straight to the filter, and a full name is probably one of the most natural things to type there.

Take a customer with first name "Anna" and last name "Berg". For "anna berg" the present condition tests "anna" and "berg" against the nine-character query, both fail, the phone fails too, and the customer is dropped. With the query split on whitespace, "anna" is found in the first name and "berg" in the last name, so she stays, and "berg anna" works equally well. For "anna " with a trailing space, the present test fails on a first name of exactly "anna"; once trimmed, it succeeds.

The smaller fix would be to join first and last name with a space and search that as well. I decide against it because it fixes one order of the names, and it would still miss a name combined with some digits of the phone. Requiring every word to occur in at least one field covers all of these with one rule. It also never loses a row that is found today: if a field contains the whole query, it contains each word of that query. The price is that some multi-word queries become looser, since two words may hit the same field, so "an na" also finds "Anna". For a suggestion list I accept that.

Trimming has to happen before the empty check, so that a query of only spaces takes the existing path that returns the full list. Today such a query only keeps rows where a field contains those spaces. It also means the split never yields an empty first word, which would match everything. The phone still goes through Utilities.fixPhoneNumbTo84 and is compared in that form; I leave the query's digits as typed, because what that conversion does to a partial number would have to be checked first. The comment saying the query is not trimmed becomes false and has to be rewritten along with the condition. The word check goes into a small private static method, which keeps the loop over customers readable and stops at the first field that contains the word.

A test should pin down both word orders of a full name, a name combined with part of the converted phone, surrounding spaces, and a query of only spaces returning everyone. It should also check that a customer matching just one of two words is left out, and that a single word gives the same rows as before.

@@ -61,7 +61,8 @@
             // on the main thread.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Spaces around the query are ignored, so a query of only spaces counts as empty.
+                String charString = charSequence.toString().trim();
                 ArrayList<DmCustomer> result;
                 // An empty query returns the full list itself rather than a copy, so after
                 // clearing the text the current list is again the caller's list.
@@ -69,17 +70,18 @@
                     result = data;
                 } else {
                     ArrayList<DmCustomer> filteredList = new ArrayList<>();
+                    String[] words = charString.toLowerCase().split("\\s+");
                     for (DmCustomer row : data) {
-                        // Names and phone are lowercased, and the query is lowercased but not
-                        // trimmed. For example, "an" matches a first name "Anna" because "anna"
-                        // contains "an".
+                        // Names, phone and query words are all lowercased. For example, "an"
+                        // matches a first name "Anna" because "anna" contains "an", and
+                        // "berg anna" matches first name "Anna" with last name "Berg".
                         String name=row.getFirstName().toLowerCase();
                         String lasName=row.getLastName().toLowerCase();
                         // The phone is compared in the form returned by
-                        // Utilities.fixPhoneNumbTo84, not as stored, so the query must match that
-                        // output.
+                        // Utilities.fixPhoneNumbTo84, not as stored, so a query word must match
+                        // that output.
                         String phone=Utilities.fixPhoneNumbTo84(row.getPhone().toLowerCase());
-                        if (name.contains(charString.toLowerCase()) || lasName.contains(charString.toLowerCase())||phone.contains(charString.toLowerCase())) {
+                        if (matchesAllWords(words, name, lasName, phone)) {
                             filteredList.add(row);
                         }
                     }
@@ -101,4 +103,22 @@
             }
         };
     }
+
+    // True when every word occurs in at least one of the fields. Different words may be found in
+    // different fields, and their order does not matter.
+    private static boolean matchesAllWords(String[] words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
